The vote list screen gives almost no diagnostics. Searches that are skipped for lack of a connection, queries too short to search, list updates that fail, and errors swallowed in the keyboard and item-click handlers all leave no trace except bare stack traces with no context. When the list shows something unexpected, there is no way to tell from the device log what happened. Each of these decisions and failures should show up in the platform log, under the view's tag and with its context, so misbehaviour can be traced. Behaviour must not change.

This view owns several decisions that change what the user sees, and almost none of them leave a trace. The search path branches three times. The query listener checks `s.length() > 3`. `onTextChange` checks `StringUtils.isNotBlank`. `performQuery` checks `connectivityUtil.isConnected()`. Each branch either shows search results, restores the cached list, or silently keeps whatever adapter is current. From the outside these outcomes are easy to confuse. An unchanged list after typing "költségvetés" could mean there was no connection, the search is still running, or the search returned the same items. Nothing in the log separates them.

The error handling has the same gap. The keyboard callbacks and the item click listener catch `Exception` and call `printStackTrace()`. That output goes to the error stream without the view's tag and with no hint of which row was clicked. The item click case deserves attention. The list has a parallaxed header image, so a tap near the top probably lands on a row that is not a `SzavazasListDTO`, and the cast fails. Knowing the position and the actual row type is the useful part, and today the position is not recorded and the type shows up only in the message of a failed cast.

`onEventMainThread` is the third gap. On a null or unsuccessful `SzavazasListUpdateUIEvent` it posts `SzavazasListContentReadyEvent(false)` and leaves the current list in place, with only a TODO about an error message. A failed reload and a successful reload that happened to return the same data look identical on screen.

I will use the platform logger, `android.util.Log`, with one tag constant for the view. The file already depends on the Android framework everywhere, so the only new import is `android.util.Log`. The `@DebugLog` annotations already in the file record method entry and exit, but they cannot say which branch was taken or why. What is missing is branch-level and failure-level context, not more entry logging.

The tag goes beside `mayInterruptIfRunning`, directly above `performQuery`, because that is the region where most of the new calls land. Placing it there keeps the field change inside a place I am touching anyway. It is a `private static final String`, so it changes nothing for subclasses or callers.

In the keyboard callbacks I replace both `printStackTrace()` calls with `Log.w`, passing the exception, and a message naming which operation failed: removing the header on open, or adding it back on close. I also add a debug line on open that carries `keyboardHeightInPx`, and one on close. Header removal and re-adding can race with list layout, and seeing the height next to a failure helps. The comment above the open handler says the failure "is printed", so it needs to say "logged" instead.

For the item click, the row object has to survive into the catch block. I declare `Object item = null` before the `try`, assign `adapterView.getItemAtPosition(position)` inside it, and then cast. Any exception from `getItemAtPosition` is therefore still caught exactly as before. The warning states the position and either "null" or the row's class name, and carries the exception. The cast, the use case call and the "ignore the click" behaviour stay as they are. Only the comment changes, to say the error is logged with the position and row type.

In the search listener, submit and change each get one debug line just before the length check. It states the character count and which way the `> 3` rule sends the text. I evaluate the same expression the `if` uses, so the log cannot disagree with the branch. For example, submitting "köl" (3 characters) today cancels the "searched" tasks, drops the pending `TRIGGER_SEARCH` message and calls `resetAdapter()`, all silently. With the new lines it logs "Query submitted with 3 chars, too short, restoring cached list". Typing "költségvetés" (12 characters) logs "Query changed to 12 chars, searching" and the text then goes to the watcher as today. I log the count rather than the text here, because the change line fires on every keystroke. The text appears later, once the delayed watcher has settled.

`onTextChange` gets one line per branch. Non-blank text logs that a background search starts for that text. Blank or whitespace-only text logs that the cached list is being restored. `performQuery` is where the connection check matters most. In the connected branch I time the `searchSzavazasok` call with `System.currentTimeMillis()` and log the query, the result count and the elapsed milliseconds before handing the list to `setAdapterResults`. The offline branch, which today has no code at all, gets an `else` that logs at info level that the search was skipped and the current list kept. The comment about the connection check is extended to say why that skip is logged.

On the display side, `setAdapterResults` logs how many results it shows, and `resetAdapter` logs how many cached items it restored. Both counts come from `getCount()` on the freshly built `SzavazasLightAdapter`. That method exists because the adapter is handed to the list's `setAdapter`, so it has to be a list adapter. These two lines exist for a real ordering hazard. `cancelAll("searched", true)` cancels queued and running background tasks. A `setAdapterResults` call that `performQuery` has already posted to the UI thread is probably not covered by that cancel, so a stale result could land after a reset. With both lines present, a "Restored cached list" line followed by "Showing N search results" makes that visible. Neither log changes when or whether the adapters are set.

In `onEventMainThread` the success path logs the size of `backupSzavazasList` just after it is refilled. I log the backup rather than calling `getSzavazasok()` again, because the backup is what was actually copied, and the earlier `addAll` would already have thrown on a null list. I put the log above the comment that explains the ready event, so the comment stays attached to the `post`. The failure path gets a warning that separates a null event from one whose `isSuccess()` is false, and in both cases says the current list was kept. The TODO stays, since logging is not a user-facing error message. The trailing fallback, where the refresh indicator is still spinning and `setFinishRefresh()` is called, gets a debug line too. That branch is reached on the failure path, and seeing it confirms the spinner was stopped there.

Some edge cases need checking. Search text can be null only if the platform passes null, which `SearchView` does not do; the existing `s.length()` calls already assume that. The log strings do not concatenate anything that could throw beyond what the surrounding code already touches. `item.getClass()` is only reached after the null check. Log levels are chosen so routine decisions sit at debug and skipped or failed work at info or warning. Nothing is written at error level for conditions the view handles on purpose.

I am deliberately not changing control flow. I do not wrap `searchSzavazasok` in a new try/catch, even though that would make a nice place for a warning. Catching there would stop an exception from propagating out of the background task, and that is a behaviour change, not a diagnostic. Every cancel, adapter swap and posted event happens in the same order and under the same conditions as before. The caller's sequence of `setSearchView`, then `initSearchView`, then the resume, pause and initialize calls is untouched.

For tests, the existing activity test drives `setQuery` with "köl" and "költségvetés" and should pass unchanged, since the visible behaviour is the same. A useful addition would capture log output, for example through a shadowed logger in a JVM test. It would assert that "köl" produces the too-short line followed by a restored-list count. It would assert that "költségvetés" with connectivity off produces the skipped-search line and leaves the adapter untouched. It would also assert that a failed update event produces the failure warning alongside the false ready event.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.SearchView;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -154,26 +155,28 @@
             softKeyboardStateHelper.addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
                 @Override
                 public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-                    // A failure while removing or re-adding the header is printed and does not
+                    // A failure while removing or re-adding the header is logged and does not
                     // propagate out of the keyboard callback.
+                    Log.d(TAG, "Soft keyboard opened, height: " + keyboardHeightInPx + " px, removing header");
                     try {
                         if (imageView != null) {
                             szavazasokListView.removeHeaderView(imageView);
                         }
                     } catch (Exception except) {
-                        except.printStackTrace();
+                        Log.w(TAG, "Could not remove the header image when the soft keyboard opened", except);
                     }
 
                 }
 
                 @Override
                 public void onSoftKeyboardClosed() {
+                    Log.d(TAG, "Soft keyboard closed, adding header back");
                     try {
                         if (imageView != null) {
                             szavazasokListView.addParallaxedHeaderView(imageView);
                         }
                     } catch (Exception except) {
-                        except.printStackTrace();
+                        Log.w(TAG, "Could not add the header image back when the soft keyboard closed", except);
                     }
                 }
             });
@@ -183,13 +186,17 @@
         szavazasokListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Object item = null;
                 try {
                     // If the cast fails, e.g. for a row that is not a SzavazasListDTO, or the use
-                    // case throws, the error is printed and the click ignored.
-                    SzavazasListDTO sz = (SzavazasListDTO) adapterView.getItemAtPosition(position);
+                    // case throws, the error is logged with the position and row type and the
+                    // click is ignored.
+                    item = adapterView.getItemAtPosition(position);
+                    SzavazasListDTO sz = (SzavazasListDTO) item;
                     szavazasListUseCase.onSzavazasListItemClick(sz);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Click at position " + position + " ignored, row type: "
+                            + (item == null ? "null" : item.getClass().getName()), e);
                 }
 
             }
@@ -210,6 +217,8 @@
                 BackgroundExecutor.cancelAll("searched", mayInterruptIfRunning);
                 // Only text of four or more characters is searched. With "tax" (3) the cached list
                 // comes back; with "taxes" (5) the watcher is given the text.
+                Log.d(TAG, "Query submitted with " + s.length() + " chars, "
+                        + (s.length() > 3 ? "searching" : "too short, restoring cached list"));
                 if (s.length() > 3) {
                     queryTextWatcher.afterTextChanged(Editable.Factory.getInstance().newEditable(s));
                 } else {
@@ -225,6 +234,8 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Applies the same length rule as submit, on every keystroke.
+                Log.d(TAG, "Query changed to " + s.length() + " chars, "
+                        + (s.length() > 3 ? "searching" : "too short, restoring cached list"));
                 BackgroundExecutor.cancelAll("searched", mayInterruptIfRunning);
                 if (s.length() > 3) {
                     queryTextWatcher.afterTextChanged(Editable.Factory.getInstance().newEditable(s));
@@ -244,6 +255,8 @@
      */
     boolean mayInterruptIfRunning = true;
 
+    private static final String TAG = "SzavazasListView";
+
 
     @DebugLog
     @Background(id = "searched", serial = "searched")
@@ -252,11 +265,17 @@
         if (getContext() instanceof BaseActivity) {
             ((BaseActivity) getContext()).initSearchView(searchView);
         }
-        // Without a connection nothing is searched and the current adapter stays as it is.
+        // Without a connection nothing is searched and the current adapter stays as it is; the
+        // skipped query is logged, so an unchanged list can be told apart from an empty result.
         if (connectivityUtil.isConnected()) {
+            long searchStart = System.currentTimeMillis();
             ArrayList<SzavazasListDTO> templist = new ArrayList<>();
             templist.addAll(szavazasListUseCase.searchSzavazasok(s));
+            Log.d(TAG, "Search for \"" + s + "\" returned " + templist.size() + " items in "
+                    + (System.currentTimeMillis() - searchStart) + " ms");
             setAdapterResults(templist);
+        } else {
+            Log.i(TAG, "No connection, search for \"" + s + "\" skipped, current list kept");
         }
     }
 
@@ -267,6 +286,7 @@
         // results do not page.
         searchResultAdapter = new SzavazasLightAdapter(szavazas, getContext());
         szavazasokListView.setAdapter(searchResultAdapter);
+        Log.d(TAG, "Showing " + searchResultAdapter.getCount() + " search results");
     }
 
     @UiThread
@@ -279,6 +299,7 @@
         szavazasEndlessAdapter = new SzavazasEndlessAdapter(szavazasLightAdapter, szavazasListUseCase);
         szavazasEndlessAdapter.setCurrentPage(1);
         szavazasokListView.setAdapter(szavazasEndlessAdapter);
+        Log.d(TAG, "Restored cached list with " + szavazasLightAdapter.getCount() + " items");
     }
 
     @DebugLog
@@ -303,15 +324,23 @@
             szavazasEndlessAdapter.setCurrentPage(1);
             szavazasokListView.setAdapter(szavazasEndlessAdapter);
             szavazasokSwipeRefreshLayout.setRefreshing(false);
+            Log.d(TAG, "Update event loaded " + backupSzavazasList.size() + " items");
             // Tells other listeners on the bus that list content is available.
             parlamentEventBus.post(new SzavazasListContentReadyEvent(true));
         } else {
+            // Logs why no list was shown, separating a missing event from one that reports failure.
+            if (szavazasListUpdateUIEvent == null) {
+                Log.w(TAG, "Update event was null, current list kept");
+            } else {
+                Log.w(TAG, "Update event reported failure, current list kept");
+            }
             parlamentEventBus.post(new SzavazasListContentReadyEvent(false));
             //TODO error message
         }
         // On the failure path the refresh indicator was not turned off above, so this stops it and
         // resets the page.
         if (szavazasokSwipeRefreshLayout.isRefreshing()) {
+            Log.d(TAG, "Refresh indicator still running after update event, stopping it");
             setFinishRefresh();
         }
     }
@@ -348,8 +377,10 @@
         // Blank text, including whitespace only, restores the cached list; any other text starts a
         // background search.
         if (StringUtils.isNotBlank(changedText)) {
+            Log.d(TAG, "Delayed text \"" + changedText + "\" starts a background search");
             performQuery(changedText);
         } else {
+            Log.d(TAG, "Delayed text is blank, restoring cached list");
             resetAdapter();
         }
     }
